Each supplier block in an order carries its own ticket list, but the order model offers no way to tell which ticket is selected. Every screen has to search the nested lists and handle missing ones itself. Let callers ask a supplier for its selected ticket, and ask the order for the selected tickets across all suppliers, with clear results when nothing is selected.

The order holds its suppliers in companyInfoDTO, and each supplier holds its tickets in tickerList. Both are bare public lists, and nothing beside them answers which ticket is in use. A caller who wants that has to loop over the suppliers, then over each supplier's tickets, testing selectedFlag on the way. Neither list has an initial value, so both stay null until something fills them, and each hand-written loop needs its own guards. MyOrderAdapter already works with lists of TickerListBean, so this type is in the hands of screen code today.

I want the answer to live where the data lives, at two levels. The supplier block gets a lookup that returns its first selected ticket, or null if there is none. The order gets a method that asks every supplier in turn and gathers the hits in supplier order. The second builds on the first, so the rule for what counts as selected is written once. Storing the selection in an extra field would be the other route, but it could drift from selectedFlag whenever a screen toggles a ticket. Computing it on each call always reflects the current flags, and these lists are probably short.

Take an order with two suppliers, where the first has ticket A with selectedFlag false and ticket B with it true, and the second has a null tickerList. At present a plain nested loop over that order finds B and then throws a NullPointerException on the second supplier. With the new methods the first supplier gives B, the second gives null, and the order gives a list holding only B. If companyInfoDTO itself is null, the order gives an empty list, so a caller can iterate without a check.

If one supplier has several tickets flagged, only the first is reported; one ticket per supplier is probably the intended rule, and I state the choice in the comment. Null entries inside either list are skipped. The order-level list is new on every call, so changing it leaves tickerList alone, though the tickets in it are the same objects. Promotions have their own bean type and stay out of this. I avoid get and is prefixes because a JSON library that works from accessors could take such a method for a property.

The existing fields keep their names and types, so current callers compile as before. One point still has to be checked: a new public method alters the default serial version id of a Serializable class that does not pin one, which matters only if orders are kept on disk across app versions. They are probably just passed between screens. Tests should pin down the two-supplier case, the null and empty lists, no ticket selected, two flagged tickets in one supplier, and the supplier order of the result.

@@ -8,6 +8,7 @@
 package beldetec.cn.model.cn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewMyOrder implements Serializable {
@@ -40,6 +41,24 @@
     public GroupBuyDTOBean groupBuy;
 
     public List<CompanyInfoDTOBean> companyInfoDTO;
+
+    /**
+     * Collects the selected ticket of every supplier, in supplier order. Suppliers without one are
+     * left out, so the list is empty, never null, when nothing is selected.
+     */
+    public List<CompanyInfoDTOBean.TickerListBean> findSelectedTickers() {
+        List<CompanyInfoDTOBean.TickerListBean> selected = new ArrayList<>();
+        if (companyInfoDTO == null) {
+            return selected;
+        }
+        for (CompanyInfoDTOBean company : companyInfoDTO) {
+            CompanyInfoDTOBean.TickerListBean ticker = company == null ? null : company.findSelectedTicker();
+            if (ticker != null) {
+                selected.add(ticker);
+            }
+        }
+        return selected;
+    }
 
     /**
      * Per-supplier block; skuNum and styleNum are ints here, while the order-level fields of the
@@ -84,6 +103,21 @@
          */
         public List<List<Goods_orderBean>> skuInfoList;
         public List<TickerListBean> tickerList;
+
+        /**
+         * Returns the first ticket whose selectedFlag is set, or null when there is none.
+         */
+        public TickerListBean findSelectedTicker() {
+            if (tickerList == null) {
+                return null;
+            }
+            for (TickerListBean ticker : tickerList) {
+                if (ticker != null && ticker.selectedFlag) {
+                    return ticker;
+                }
+            }
+            return null;
+        }
 
         public static class PromoInfoDTOListBean implements Serializable {
             public String id;
